The grader dashboard's search box only filters the assessments already loaded into the list. With ten rows per page, an assessment on a later page cannot be found by searching, even though every list request already carries a search value. That value is never filled in, so it is always empty. The search should reach the server: after the grader stops typing for a moment, or presses submit, the list should reload from page one for that query, and paging should continue within the results. Clearing the box should bring back the full list, and choosing a status button should clear the search.

Right now the query listener does two things. It hands the typed text to the adapter's filter, and onQueryTextChange stores it in queryText so updateTakeAssessmentAdapter can reapply it to rows that arrive later. searchText is passed to getGradeAssessmentList, loadMoreGraderAssessmentList and afterGraderTagChanged, but it is never reassigned, so every request sends "". The result is that search only covers what has been paged in.

Take a case where updateAssessmentCount reports a total of 37 and one page of 10 rows is loaded. If the wanted assessment sits on page three, typing its title filters the 10 loaded rows down to nothing. The list no longer reaches the bottom, so the scroll listener never asks for more, and the grader concludes the assessment does not exist.

The request plumbing is already in place, which makes server-side search cheap. All three presenter calls take searchText, so I only need to assign it and reload. Paging needs no change. The scroll listener already sends searchText together with the current pageIndex, so once a search is active, loading more pages through the matching results happens without extra work. The same applies to the reload in onActivityResult.

I keep the local filter and run it first. It gives immediate feedback on every keystroke. The server reload follows once typing pauses. I debounce through a Handler with a single pending Runnable and a delay of 600 ms. Sending a request on every keystroke would be wasteful. It would also depend on cancelPendingRequests winning the race against each previous response. I considered searching only on submit. That would leave the current trap in place for anyone who never presses the search key, so submit simply skips the delay and runs the search at once.

The reload compares the trimmed query with searchText and does nothing when they match. That covers several cases. Submitting the same text twice does not reload. Adding a trailing space does not reload. A query that was just sent is not sent again by the debounce. When the reload does run, it follows the steps tagChanged already uses: cancel pending requests under tag_json_obj, set pageIndex to 1, clear assessmentDtoList, insert the progress row, and request the first page with the current categoryId and filterBy. I don't go through setAssessmentAdapter, because replacing the adapter would also replace the list that the local filter is running on.

Network handling differs between the two triggers. Submitting while offline shows the same network alert the status buttons use. A debounced search that finds no connection stays quiet. An alert popping up mid-typing would be hostile. In that case searchText is left untouched, so the next submit or pause tries again.

Empty results are the first edge case that needs a behaviour change. hideProgress and serverError both hide card_search_bar when the list is empty. If a search matches nothing, that would take away the only control for clearing the search, and the grader would be stuck on "no data" until a status button is pressed. I move that shared block into one helper. It keeps the bar visible while searchText is non-empty and still hides it when an unfiltered load comes back empty, which is the current behaviour. Both callbacks keep setting isLoading and removing the progress row as they do now.

The status buttons hide the search bar, but today they leave whatever text was typed in the SearchView. With server search, a hidden but active query would quietly restrict the new status list. Each button method therefore clears the search: it drops any pending debounce, sets searchText and queryText to "", and calls setQuery("", false). Order matters. searchText is reset before setQuery, so the onQueryTextChange("") that setQuery may trigger finds the query equal to searchText and schedules nothing. The first request from the button then goes out with an empty search, as it does today. The call sits just after filterBy is set and before the request, so it works both for the initial selection from initView and for the landing activity, which calls setAssessmentAdapter and then buttonSelection.

Tag changes should keep the search, because narrowing a search to one category is useful. There is a race, though. If the grader types and taps a tag before the delay runs out, the tag request goes out with the old searchText, and the pending search then reloads a second time. To avoid that, tagChanged cancels the pending search and sets searchText to the trimmed queryText before calling afterGraderTagChanged. When nothing was typed, queryText is "", so the tag request is unchanged from today.

A posted Runnable can outlive the view. I remove it in onDestroyView so a delayed search cannot touch the adapter or the presenter after the view is torn down. The Handler is created at field declaration with the plain constructor the file already uses for the scroll-to-top delay, so no new import is needed.

The static isLoading flag keeps working as before. If a reload cancels an in-flight loadMore, isLoading stays false until the first-page response, and updateTakeAssessmentAdapter or hideProgress then sets it back to true. That is the same sequence tagChanged goes through today. I assume the presenter answers a first-page request through one of those callbacks, as the button methods already rely on. updateTakeAssessmentAdapter still reapplies queryText locally, which is harmless when the rows already match on the server. It also covers text typed after the request left.

Several comments become false and need mending: the class header says search only filters loaded rows, the searchText field note says it is never reassigned, and the button-method note describes what the buttons reset.

Two examples. Take the 37-row case and type "safety". Today the 10 rows are filtered locally and nothing more happens. With the new code, the rows are filtered locally and then, 600 ms after the last keystroke, searchText becomes "safety", the list is cleared behind a progress row, and page 1 is requested with "safety". Scrolling then pages through the matching results. Now delete the text. Today the local filter is simply undone. With the new code, the filter is undone, and since "" differs from "safety", the list reloads unfiltered from page one after the pause.

A test should pin down several things. Typing triggers exactly one first-page request, carrying the trimmed query. Submit requests at once. Repeating the same query sends nothing. Clearing the box reloads with "". A status button press sends "" and empties the SearchView. A tag tap during the typing pause sends one request with the typed text. An empty search result leaves the search bar visible while showing the no-data text.

@@ -5,8 +5,10 @@
  * resets paging and requests page one. Each later page is requested when the NestedScrollView is
  * scrolled to its bottom. A null entry appended to assessmentDtoList serves as the progress row
  * while a request is pending and is removed when results, an empty response or an error come back.
- * The search box only filters rows already loaded, through the adapter's filter, and the filter is
- * reapplied after each page arrives.
+ * The search box filters loaded rows at once through the adapter's filter, which is reapplied after
+ * each page arrives, and after a short pause in typing, or on submit, reloads from page one with
+ * the query sent to the server so that rows not yet loaded can be found. A status button clears
+ * the search.
  */
 package com.obsania.assessment;
 
@@ -94,11 +96,21 @@
     private TextView txtNoData;
     private CardView card_search_bar;
     /**
-     * searchText is never reassigned in this class, so requests always send its initial value;
-     * typed text goes to queryText and only filters rows locally.
+     * searchText is the trimmed query sent with every request and is empty when no server-side
+     * search is active. queryText is the raw text in the box, used for the local filter; it
+     * becomes searchText after a typing pause or on submit.
      */
     private String searchText = "";
     private String queryText = "";
+    /**
+     * Pause after the last keystroke before the typed query is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The debounced server search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     private NestedScrollView nestedScrollView;
     /**
      * True when no further page is pending. It is static, so every instance of this fragment
@@ -196,6 +208,10 @@
                 // Both callbacks return false so the SearchView still runs its default handling
                 // after the adapter filter is applied.
                 assessmentAdapter.getFilter().filter(newText);
+                // Submitting skips the typing pause and searches the server at once.
+                cancelPendingSearch();
+                queryText = newText;
+                applyServerSearch(newText, true);
                 return false;
             }
 
@@ -203,8 +219,9 @@
             public boolean onQueryTextChange(String query) {
                 assessmentAdapter.getFilter().filter(query);
                 // The query is kept so updateTakeAssessmentAdapter can reapply it to rows appended
-                // later.
+                // later, and it is sent to the server once typing pauses.
                 queryText = query;
+                scheduleServerSearch(query);
                 return false;
             }
         });
@@ -313,12 +330,7 @@
         // when the list holds nothing, not even the progress row, which was just removed.
         isLoading = true;
         notifyProgressBarRemoved();
-        if (assessmentDtoList.size() <= 0) {
-            card_search_bar.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-        }
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -327,12 +339,7 @@
         // empty-state handling as hideProgress is applied before the alert appears.
         isLoading = true;
         notifyProgressBarRemoved();
-        if (assessmentDtoList.size() <= 0) {
-            card_search_bar.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-        }
+        showEmptyStateIfNeeded();
         Config.showAlertDialog(getActivity(), "Error", "Request failed: internal server error (500)", 0, true, false, getActivity().getResources().getString(R.string.ok), null, null, null);
     }
 
@@ -386,9 +393,9 @@
         Config.hideKeypad(getActivity(), rl_to_complete);
         // The toCompletedButtonPressed, overDueButtonPressed and completedButtonPressed methods
         // follow the same steps. Each cancels any pending request, highlights its own button
-        // (white icon and text) and dims the others, clears the tag chips and hides search, then
-        // resets to page 1 with category "0" and its own filterBy code before requesting the first
-        // page behind a progress row.
+        // (white icon and text) and dims the others, clears the tag chips, hides the search bar
+        // and clears any typed or server-side query, then resets to page 1 with category "0" and
+        // its own filterBy code before requesting the first page behind a progress row.
         Application.getInstance().cancelPendingRequests(tag_json_obj);
         rl_to_complete.setBackgroundResource(R.drawable.to_completed_pressed_background);
         rl_over_due.setBackgroundResource(R.drawable.over_due_background);
@@ -407,6 +414,7 @@
         card_search_bar.setVisibility(View.GONE);
         pageIndex = 1;
         filterBy = 0;
+        clearSearch();
         categoryId = "0";
         notifyProgressBarInserted();
         assessmentPresenter.getGradeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
@@ -438,6 +446,7 @@
         card_search_bar.setVisibility(View.GONE);
         pageIndex = 1;
         filterBy = 1;
+        clearSearch();
         categoryId = "0";
         notifyProgressBarInserted();
         assessmentPresenter.getGradeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
@@ -469,6 +478,7 @@
         card_search_bar.setVisibility(View.GONE);
         pageIndex = 1;
         filterBy = 2;
+        clearSearch();
         categoryId = "0";
         notifyProgressBarInserted();
         assessmentPresenter.getGradeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
@@ -478,12 +488,98 @@
     public void tagChanged(String id) {
         // A tag switch keeps the current adapter but empties its list, restarts at page 1 for the
         // chosen category, and uses the presenter's tag-change call, which takes no request tag.
+        // The active search is kept, and a search still waiting for its typing pause is folded
+        // into this request instead of firing a second reload afterwards.
         Application.getInstance().cancelPendingRequests(tag_json_obj);
+        cancelPendingSearch();
+        searchText = queryText.trim();
         categoryId = id;
         pageIndex = 1;
         assessmentDtoList.clear();
         notifyProgressBarInserted();
         assessmentPresenter.afterGraderTagChanged(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy);
+    }
+
+    /**
+     * Schedules a server search for the typed query after SEARCH_DELAY_MS, replacing any search
+     * already waiting. Nothing is scheduled when the trimmed query is already the active search.
+     */
+    private void scheduleServerSearch(final String query) {
+        cancelPendingSearch();
+        if (query.trim().equals(searchText)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyServerSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes the trimmed query the active server search and reloads from page one with the current
+     * filter and category. Offline, the active search is left as it is; the network alert is shown
+     * only when the grader asked for the search explicitly.
+     */
+    private void applyServerSearch(String query, boolean alertIfOffline) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        if (!Config.InternetConnectionCheck(getContext())) {
+            if (alertIfOffline) {
+                Config.showNetworkAlert(getContext());
+            }
+            return;
+        }
+        searchText = trimmed;
+        Application.getInstance().cancelPendingRequests(tag_json_obj);
+        pageIndex = 1;
+        assessmentDtoList.clear();
+        notifyProgressBarInserted();
+        assessmentPresenter.getGradeAssessmentList(pageSize, pageIndex, categoryId, searchText, sortDirection, filterBy, sortBy, tag_json_obj);
+    }
+
+    /**
+     * Drops the typed query and the server-side search. searchText is reset before the box is
+     * emptied so the resulting text-change callback schedules nothing.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchText = "";
+        queryText = "";
+        searchView.setQuery("", false);
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (assessmentDtoList.size() <= 0) {
+            // While a server-side search is active the bar stays so the query can be changed or
+            // cleared.
+            if (searchText.equals("")) {
+                card_search_bar.setVisibility(View.GONE);
+            }
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its typing pause must not reach the adapter or presenter
+        // once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public void notifyProgressBarInserted() {
